The loading mask in map screens ignores the activity's lifecycle. A mask posted just before the screen finishes can still appear on the dying activity, and a mask that is showing when the activity is destroyed is never dismissed. Either way its window leaks and may crash. Masks should never outlive their screen.

showLoadingMask posts a runnable that creates a BanjoLoadingToast and calls showAtLocation on the decor view. The only check before showing is whether mPendingMask is still that same runnable. Nothing checks whether the activity is finishing. For example, a logout broadcast makes mLogoutReceiver call finish() between the post and the run, and the mask then shows on a finishing activity. onDestroy only calls super.onDestroy() and unregisters the receiver. A mask that is still showing stays attached to a window whose activity is gone. A runnable that is still queued can run after destruction and call showAtLocation with a dead window token, which typically throws.

I want to fix this at both ends. In onDestroy, before super.onDestroy(), I clear mPendingMask. Every queued runnable compares mPendingMask with itself, so any pending mask then returns without showing. I also dismiss a visible mLoadingMask with the plain dismiss() that showLoadingMask already uses, and null it. I avoid hideLoadingMask here. It calls dismiss(true, listener), which probably animates and might call back into a screen that is being torn down. A synchronous dismiss is safer at destroy time. In the runnable, after it claims itself by nulling mPendingMask, it returns early when isFinishing() is true. That covers the gap between finish() and onDestroy, and the tablet redirect that finishes inside onCreate.

Other behaviour does not change. In a live activity, show followed by hide still cancels, repeated shows still keep only the newest, and the receiver is still unregistered in onDestroy. A subclass like SocialUpdateMapActivity that shows a mask and is then closed no longer leaks it.

Two examples show the difference. First, showLoadingMask() is called and the logout broadcast arrives before the queue runs. Today the runnable builds and shows a toast on the finishing activity. With the new check it clears mPendingMask and shows nothing. Second, a mask is visible and the user presses back. Today onDestroy leaves the popup attached, and the platform reports a leaked window. With the new code it is dismissed and mLoadingMask is null afterwards. A test should pin down both cases: no toast after finish(), and no mask left after onDestroy.

@@ -129,6 +129,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// A mask still showing would leak its window once the activity is gone, and clearing
+		// mPendingMask stops a posted mask from appearing on a destroyed activity.
+		mPendingMask = null;
+		if (mLoadingMask != null) {
+			mLoadingMask.dismiss();
+			mLoadingMask = null;
+		}
+
 		super.onDestroy();
 		// Pairs with the registration in onCreate, which runs on both the tablet and the phone
 		// path.
@@ -290,6 +298,11 @@
 					return;
 				}
 				mPendingMask = null;
+				// A finishing activity is about to lose its window, so showing a mask now would
+				// only leak it.
+				if (isFinishing()) {
+					return;
+				}
 				mLoadingMask = new BanjoLoadingToast(AbstractMapActivity.this, null);
 				mLoadingMask.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 			}
